showContent mishandles degenerate content. A whitespace-only url is loaded as the bare address "http://". A text file that is not wrapped in quotes loses its first and last characters. A one-character text file throws an uncaught exception. Such content should load nothing or be shown intact, not garble the page or crash it.

The url branch of showContent only checks TextUtils.isEmpty(content) before trimming. A value of "   " passes that check, trims to the empty string, and then gets "http://" prepended, so the web view is told to load "http://". An empty url does not go through the url branch at all. It falls into the file branch, which builds new File("") and fails with an IOException that is only printed. Neither outcome makes sense for a url. A blank url, or a null one, should simply leave the current content alone, which matches what the file branch already does for an empty file.

The text branch assumes its content is always wrapped in quotes and cuts one character from each end with html.substring(1, html.length() - 1). A file holding just x makes that substring(1, 0), which throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so this escapes showContent. An unquoted file holding hello shows as ell. A quoted file with a trailing newline, "abc" followed by a newline, shows as abc" because the newline is cut instead of the quote.

I could just guard the length. That fixes the crash but still eats characters from unquoted text. Instead I trim the text first and only remove the quotes when both ends really are a double quote and there are at least two characters. Trimming is harmless here because newlines are stripped afterwards anyway, and surrounding whitespace does not matter in html. The "<" test for html stays on the untrimmed content, so which branch is taken does not change. The comment describing the quote handling has to be updated to match.

After the change, url "   " loads nothing instead of "http://". A text file holding x shows x instead of throwing. One holding hello shows hello instead of ell. One holding "a\"b" still shows a"b, as the existing comment promises. For urls, configure(true) still runs first because it sits before the branch. Tests should pin down the blank url leaving the web view on its previous page, a one-character text file, and unquoted text being kept whole.

@@ -131,8 +131,14 @@
         // Urls and html files are shown with script enabled, unlike loadDocument.
         webView.configure(true);
 
-        if(isUrl && !TextUtils.isEmpty(content)) {
-            String trimed = content.trim();
+        if(isUrl) {
+            // A null or blank url loads nothing and leaves the current content; it is never read
+            // as a file.
+            String trimed = content == null ? "" : content.trim();
+            if (trimed.length() == 0) {
+                Log.d(TAG, "showContent: blank url ignored");
+                return;
+            }
             if(!trimed.toLowerCase().startsWith("http://") && !trimed.toLowerCase().startsWith("https://")) {
                 trimed = "http://" + trimed;
             }
@@ -145,14 +151,18 @@
                 // An empty file loads nothing and leaves the current content.
                 if (html.length() > 0) {
                     String pageHtml = null;
-                    // Content starting with "<" is taken as html. Anything else is taken to be
-                    // wrapped in quotes, which are cut off first. In both cases each
+                    // Content starting with "<" is taken as html. Anything else is text, which
+                    // is trimmed and has its quotes cut off only when it is really wrapped in
+                    // them; unquoted or one-character text is kept whole. In both cases each
                     // backslash-quote becomes a plain quote and newlines are removed, so a file
                     // holding "a\"b" becomes a"b.
                     if(html.startsWith("<")) { // html
                         pageHtml = html.replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
                     } else { // text
-                        pageHtml = html.substring(1, html.length() - 1);// remove start & end quote
+                        pageHtml = html.trim();
+                        if (pageHtml.length() >= 2 && pageHtml.startsWith("\"") && pageHtml.endsWith("\"")) {
+                            pageHtml = pageHtml.substring(1, pageHtml.length() - 1);// remove start & end quote
+                        }
                         pageHtml = pageHtml.replaceAll("\\\\\"", "\"").replaceAll("\\n", "");
                     }
                     Log.d(TAG, "raw html: " + pageHtml);
